The expenditure line editor drops the user's work without warning. Pressing back after changing values closes the screen, and the edits are gone. The same happens whenever the screen is recreated, for example on rotation: the form is rebuilt from the values it was opened with. Editing a line should be safe. Leaving with back after real changes should ask before discarding them, and values typed so far should survive recreation. What is handed back on "submitInventory", and how it is built from the original item JSON, must stay exactly as it is today.

This screen edits one expenditure line in a config-driven form. On "submitInventory", save reads the current view values over the original jsonStr and posts them with CODE_2019110602 and the row index. Then it finishes. There is no other way out that keeps anything. A back press goes straight to the default activity behaviour, so the screen closes and everything typed is lost. Nothing asks first, and nothing compares the form with what it was opened with.

Recreation has a similar gap. onCreate calls readIntentExtras and then initViewData. That method parses jsonStr, merges costNameValues over it and passes the result to adapter.setSourceJson. The savedInstanceState argument is ignored. After a rotation the adapter gets the opening values again. The form views are built by the adapter from that source JSON, so they probably do not keep their own state, and the typed values are lost. Both problems have one cause: the screen has no idea of the current form state apart from the moment save runs.

The only way this file reads the form is BFMViewHelper.applyViews(mContext, object, adapter.getCreatedViews()). I want to reuse exactly that and not invent a second way to read views. A small private helper returns null when there is no adapter, no base JSON, or no created views. Otherwise it parses the base and returns applyViews' result. The unsaved-changes check and the state saving both go through it. If applyViews changes, all three readers stay in step.

For detection I need a baseline. initViewData already builds the merged JSON, jsonStr with costNameValues laid over it. That is what the user first sees, so I keep it in a sourceJson field. I also keep a separate shownJson field, because after recreation the form shows a restored draft and not the merge. The baseline must stay the original merge, or an edit made before a rotation would no longer count as unsaved after it.

The comparison walks the keys of the freshly read object. It compares each value with the baseline's value for the same key, both turned into strings. A null value counts as an empty string. This matters because a view bound to a key the item never had will probably write an empty string back. That must not mark an untouched form as dirty. Comparing string forms also treats a number 10 and a string "10" as equal, which suits fastjson values that may come back in either form.

There is one awkward case. applyViews may return null, and save already treats that as "keep the screen open", probably because a field does not validate. In that case I cannot compare. I choose to ask the user rather than close silently, since a value that fails validation is most likely something the user typed. A side effect needs checking: if applyViews shows a message when it returns null, a back press on such a form shows that message as well as the dialog. That is acceptable for now, but worth confirming.

The dialog uses android.app.AlertDialog, not the support one. I only know the base activity's name, not its theme, and the framework dialog works without an AppCompat theme. The texts are Chinese like the toolbar title. "取消" keeps the screen, and "放弃" closes it. A flag, skipUnsavedCheck, is set both after a successful hand-back in save and when the user confirms discarding. After that, neither the back check nor state saving does any more work. Whether the toolbar's navigation arrow ends in onBackPressed depends on ToolbarHelper and the base activity, so that still has to be checked. I do not touch it here.

For recreation, onSaveInstanceState reads the form over shownJson and stores the JSON string under a private key. If the form cannot be read, any draft restored earlier is carried forward so a second rotation does not lose it. I declare both overrides public, which compiles whatever visibility the base class uses. onCreate reads the draft from savedInstanceState right after readIntentExtras, before setupRecyclerView runs initViewData.

In initViewData the merge stays as it is. Its result becomes sourceJson, and shownJson is either the restored draft or that merge. I must not merge costNameValues over the draft again. The draft already contains those keys with whatever the user set, and a second merge would quietly undo edits to them. The comment about costNameValues overriding matching keys stays true for the fresh case.

save itself does not change. It still starts from the intent's jsonStr, because readIntentExtras reads it again after recreation and the draft never replaces it. It still overlays the views, posts CODE_2019110602 with the index, and finishes. The hand-back format the listener depends on stays the same, and SubmitClickListener's call to activity.save() behaves as before. The only addition is setting the flag before finish.

An example: the screen opens with jsonStr {"amount":"10"} and costNameValues {"costName":"运费"}. The baseline and the shown JSON are {"amount":"10","costName":"运费"}. The user changes amount to 12 and rotates. Today the rebuilt form shows amount 10 again. With the new lines, onSaveInstanceState stores {"amount":"12","costName":"运费"}, and the form is rebuilt from that draft. On back, amount "12" differs from baseline "10", so the dialog appears. If the user had typed nothing, every value matches, including a view that writes "" for an absent key, so back closes as it does today.

Edge cases: if the form config is missing, initViewData returns early, sourceJson stays empty, and back and state saving behave as before. If no views have been created yet, the helper returns null, nothing is asked, and only a draft restored earlier, if there is one, is stored. The CODE_2019111509 refresh rewrites the first view's value. If that differs from the baseline, back asks, which seems right because saving would hand that value back. The header comment needs a sentence about the new behaviour.

Tests should check these things. Back on an untouched form closes without a dialog. Back after changing one value shows the dialog, and "放弃" closes without posting anything. Recreation keeps a changed value and does not reapply costNameValues over it. A save after recreation still posts jsonStr with the view values over it, and the same index.

@@ -6,10 +6,15 @@
  * them with CODE_2019110602 and the row index, then closes. While open, a CODE_2019111509 event
  * refreshes the first form view. readIntentExtras also reads id, uuid, isNewCost and configId,
  * which start does not set, so these keep their defaults when the screen is opened through start.
+ * Pressing back after a form value differs from what the screen opened with asks before the edits
+ * are thrown away, and the values typed so far are kept when the screen is recreated; the values
+ * handed back are still built from the original jsonStr.
  */
 package com.melmetro.uservices.mvp.purchaseorders.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +71,32 @@
      * Row position sent back with the saved values; it is -1 when the extra is missing.
      */
     private int index;
+
+    /**
+     * Instance state key for the form values kept across recreation.
+     */
+    private static final String STATE_DRAFT_JSON = "draftJson";
+
+    /**
+     * Form values restored from instance state; when present the form shows them instead of
+     * jsonStr merged with costNameValues.
+     */
+    private String draftJson;
+
+    /**
+     * jsonStr merged with costNameValues, the baseline for spotting unsaved edits.
+     */
+    private String sourceJson;
+
+    /**
+     * The JSON the form was filled with: the restored draft or, without one, sourceJson.
+     */
+    private String shownJson;
+
+    /**
+     * Set once the values were handed back or discarding was confirmed, so closing does not ask.
+     */
+    private boolean skipUnsavedCheck;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_product;
@@ -95,6 +126,9 @@
         super.onCreate(savedInstanceState);
         initEventBus();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            draftJson = savedInstanceState.getString(STATE_DRAFT_JSON);
+        }
         if (!TextUtils.isEmpty(title)) {
             toolbarHelper.setTitle(title);
         }
@@ -162,7 +196,12 @@
         if (null != jsonObject && null != linkJsonObject) {
             jsonObject.putAll(linkJsonObject);
         }
-        adapter.setSourceJson(jsonObject.toJSONString());
+        // The merged values stay the baseline for unsaved edits even when a draft is shown.
+        sourceJson = jsonObject.toJSONString();
+        // A restored draft already holds what was typed, including fields that came from
+        // costNameValues, so it is shown as is and costNameValues is not merged over it again.
+        shownJson = TextUtils.isEmpty(draftJson) ? sourceJson : draftJson;
+        adapter.setSourceJson(shownJson);
         adapter.notifyDataSetChanged();
     }
 
@@ -208,7 +247,71 @@
         // The key is CODE_2019110602, the int is the row index, and the value is the edited JSON.
         // The listener is expected to find the row by index.
         EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019110602, index, object.toJSONString()));
+        skipUnsavedCheck = true;
         finish();
+    }
+
+    /**
+     * Reads the current form values over the given JSON the same way save does. Returns null when
+     * there is nothing to read or when applyViews gives null.
+     */
+    private JSONObject collectFormValues(String baseJson) {
+        if (adapter == null || TextUtils.isEmpty(baseJson)
+                || adapter.getCreatedViews() == null || adapter.getCreatedViews().isEmpty()) {
+            return null;
+        }
+        JSONObject base = JSON.parseObject(baseJson);
+        if (base == null) {
+            return null;
+        }
+        return BFMViewHelper.applyViews(mContext, base, adapter.getCreatedViews());
+    }
+
+    /**
+     * True when a form value differs from what the screen opened with. A missing value and an
+     * empty one count as equal, and values are compared as text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (skipUnsavedCheck || TextUtils.isEmpty(sourceJson) || TextUtils.isEmpty(shownJson)
+                || adapter.getCreatedViews() == null || adapter.getCreatedViews().isEmpty()) {
+            return false;
+        }
+        JSONObject current = collectFormValues(shownJson);
+        if (current == null) {
+            // The form cannot be read as it stands, which most likely means the user typed in it.
+            return true;
+        }
+        JSONObject baseline = JSON.parseObject(sourceJson);
+        for (String key : current.keySet()) {
+            if (!TextUtils.equals(valueText(current.get(key)), valueText(baseline.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUnsavedCheck = true;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,6 +344,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the values typed so far; if the form cannot be read, an earlier draft is carried on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipUnsavedCheck) {
+            return;
+        }
+        JSONObject current = collectFormValues(shownJson);
+        if (current != null) {
+            outState.putString(STATE_DRAFT_JSON, current.toJSONString());
+        } else if (!TextUtils.isEmpty(draftJson)) {
+            outState.putString(STATE_DRAFT_JSON, draftJson);
+        }
+    }
+
     private void submitData(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
